Building the nested values collection that `RatingT.rate` takes is clumsy. Callers gather the inner value tables in a `java.util.List`, but this class accepts and returns only `DoubleTabT[]`. Each conversion has to be written by hand.

Growing or shrinking a collection is worse. Adding or dropping one inner table means fetching the array, copying it into a new array of another size and setting it back, and every caller repeats that copying code.

The class should work with lists directly and should support appending, inserting and removing single inner tables. Bad positions should be reported clearly.

This class wraps a `MutableArray` whose elements are inner `DoubleTabT` collections. The public surface is array-shaped: a `DoubleTabT[]` constructor, `getArray` and `setArray` in whole and sliced forms, and `getElement` and `setElement` for single positions. Rating code is the main client, since `RatingT.rate` takes a `DoubleTabTabT` of independent values. Such code usually collects one inner table per independent parameter as it goes and does not know the count up front. A `List` is the natural place to gather them, and today each caller has to turn it into an array before constructing this object.

The second gap is that a collection built this way cannot change size through its own methods. `setElement` replaces an existing position, and `setArray(a, index)` writes a block starting at a position. Neither offers a clear, checked way to put one table in the middle or take one out. The only dependable route is the one every caller would write: call `getArray`, allocate a larger or smaller `DoubleTabT[]`, copy with offsets and hand the result to `setArray`. That offset copying is easy to get wrong by one, so it belongs in this class once.

For list input I want to avoid a `DoubleTabTabT(List<DoubleTabT>)` constructor. It looks natural, but a caller passing a bare `null` to the existing `DoubleTabT[]` constructor would stop compiling because the call becomes ambiguous. Existing calls must keep working, so list input goes through a static `fromList` instead. It converts the list with `toArray` into a correctly sized `DoubleTabT[]` and delegates to the array constructor. A null list passes `(DoubleTabT[])null` on, exactly as the no-argument constructor does, so it gets the same treatment as today's null array.

For list output, `getList` wraps `getArray()` in a fresh `ArrayList`. The caller gets a modifiable list that is detached from the collection, so editing it never changes this object behind the caller's back. Its behaviour for an empty or NULL collection is whatever `getArray` already does, because it goes through that method. `setList` is the mirror of `setArray(DoubleTabT[])`: a null list becomes a null array handed to `setArray`, otherwise the list's contents in order.

For size changes I add `addElement`, `insertElement` and `removeElement`. `addElement` is simply an insertion at the current length. Both other methods work on a snapshot from `getArray`, build a new array one longer or one shorter with two `System.arraycopy` calls around the position, and store it with `setArray`.

I considered writing through `setElement` at index `length()` and relying on `MutableArray` to grow. Whether `setObjectElement` extends the array past its end is a detail of the runtime library that this class should not depend on. Replacing the whole contents through `setArray` uses only behaviour the class already exposes. Since `setObjectArray` just swaps the contents while the element type and factory set up in the constructor and `create` stay in the `MutableArray`, a rebuilt collection should still convert back through `toDatum` as before, though that is probably so rather than certain.

Positions for the new methods are indices into the array that `getArray()` returns, starting at 0. I say so in their comment so no one has to guess how they relate to other index parameters.

Insertion accepts 0 through the current length inclusive; the upper end appends. Removal accepts 0 through length minus one. Anything outside those ranges throws a `SQLException`, matching the `throws SQLException` that every accessor in the class already declares. The message names the bad index, `_SQL_NAME` and the current length. Without the check, a negative index would surface as an `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` from the copy, which says nothing about this collection.

`removeElement` returns the removed table so a caller can move it elsewhere. A null element is allowed to be inserted, since the header already states that a NULL inner collection maps to a null element. Inserting null therefore produces a NULL inner table when the value is sent.

As an example, take a collection holding two inner tables t0 and t1. With the current lines, putting x between them means calling `getArray`, allocating a `DoubleTabT[3]`, copying t0, placing x and copying t1, all in the caller. With the new lines, `insertElement(x, 1)` yields t0, x, t1. A following `removeElement(0)` returns t0 and leaves x, t1. `insertElement(y, 3)` on a collection of length 2 throws a `SQLException` reading "index 3 out of range for CWMS_20.DOUBLE_TAB_TAB_T of length 2". `fromList` on a list of t0 and t1 gives a collection whose `getArray` returns t0 then t1. `getList` on it returns an `ArrayList` of the same two elements.

Supporting changes are small. I need imports for `ArrayList`, `Arrays` and `List`, and the class header comment should mention the list and insertion support. Nothing existing changes signature or behaviour: `toDatum`, `create`, the array accessors and `toString` stay as they are. Both `rate` signatures in `RatingT` are untouched because they only pass the object through.

A test should cover several things. `fromList` followed by `getArray` should give the same order. `getList` should return a copy, so clearing it leaves `length()` unchanged. Insertion at 0, in the middle and at the length should each land where expected. Removal of the first and last elements should return the right element and shorten the collection by one. Indices of -1 and length for removal, and -1 and length plus one for insertion, should each throw `SQLException`. A round trip through `toDatum` and `create` after an insertion should still yield `DoubleTabT` elements, which probably needs a connection or a test double.

@@ -2,12 +2,16 @@
  * Maps the nested collection DOUBLE_TAB_TAB_T, whose elements are DOUBLE_TAB_T collections, to an
  * array of DoubleTabT objects. Its MutableArray is given DoubleTabT's factory, so each inner ARRAY
  * of a fetched value is wrapped by DoubleTabT.create. A NULL inner collection becomes a null
- * element.
+ * element. Besides arrays, the collection can be built from and read into a java.util.List, and
+ * single inner tables can be appended, inserted or removed without copying arrays by hand.
  */
 package welsatra.cwms.db.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -35,6 +39,14 @@
   {
     // Elements are typed as ARRAY, and the element factory does the per-element conversion.
     _array = new MutableArray(OracleTypes.ARRAY, a, DoubleTabT.getORADataFactory());
+  }
+  /**
+   * Builds a collection from a list of inner tables, in list order. A null list passes a null
+   * array on to the DoubleTabT[] constructor, as the no-argument constructor does.
+   */
+  public static DoubleTabTabT fromList(List<DoubleTabT> l)
+  {
+    return new DoubleTabTabT(l == null ? (DoubleTabT[])null : l.toArray(new DoubleTabT[l.size()]));
   }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
@@ -68,6 +80,14 @@
    */
   public DoubleTabT[] getArray(long index, int count) throws SQLException
   { return (DoubleTabT[]) _array.getObjectArray(index, new DoubleTabT[_array.sliceLength(index, count)]); }
+  /**
+   * Returns the elements as a modifiable list in getArray order. Changing the list does not
+   * change this collection.
+   */
+  public List<DoubleTabT> getList() throws SQLException
+  { return new ArrayList<DoubleTabT>(Arrays.asList(getArray())); }
+  public void setList(List<DoubleTabT> l) throws SQLException
+  { setArray(l == null ? (DoubleTabT[])null : l.toArray(new DoubleTabT[l.size()])); }
   public void setArray(DoubleTabT[] a) throws SQLException
   { _array.setObjectArray(a); }
   public void setArray(DoubleTabT[] a, long index) throws SQLException
@@ -76,6 +96,36 @@
   { return (DoubleTabT) _array.getObjectElement(index); }
   public void setElement(DoubleTabT a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+  /*
+   * element insertion and removal; positions are indices into the array returned by getArray(),
+   * starting at 0
+   */
+  public void addElement(DoubleTabT a) throws SQLException
+  { insertElement(a, getArray().length); }
+  public void insertElement(DoubleTabT a, long index) throws SQLException
+  {
+    DoubleTabT[] old = getArray();
+    if (index < 0 || index > old.length)
+      throw new SQLException("index " + index + " out of range for " + _SQL_NAME + " of length " + old.length);
+    int i = (int) index;
+    DoubleTabT[] b = new DoubleTabT[old.length + 1];
+    System.arraycopy(old, 0, b, 0, i);
+    b[i] = a;
+    System.arraycopy(old, i, b, i + 1, old.length - i);
+    setArray(b);
+  }
+  public DoubleTabT removeElement(long index) throws SQLException
+  {
+    DoubleTabT[] old = getArray();
+    if (index < 0 || index >= old.length)
+      throw new SQLException("index " + index + " out of range for " + _SQL_NAME + " of length " + old.length);
+    int i = (int) index;
+    DoubleTabT[] b = new DoubleTabT[old.length - 1];
+    System.arraycopy(old, 0, b, 0, i);
+    System.arraycopy(old, i + 1, b, i, old.length - i - 1);
+    setArray(b);
+    return old[i];
+  }
   /* string representation of SQL type */
   public String toString()
   {
